The audit summary for a record is stored only as one joined string per event, such as "admin [3], 05/04/2023, 14:07" under prefix_nomedata_insert. Screens that want the author and the date in separate columns, or that sort by date, must split that text again, which breaks on any login containing a comma. The user part and the formatted date should also be available on their own, for both creation and last change. Records never changed must leave these update values empty, so nothing from an earlier record lingers. The joined strings stay as they are.

Today decodeDatiTecnici reads four prefixed audit columns from the context: the creator id and creation date, and the modifier id and change date. For each event it builds a "login [id]" text through decodeNomeUtente. It rewrites the date from "yyyy-MM-dd HH:mm:ss" to "dd/MM/yyyy, H:mm", joins the two with ", " and stores the result under prefix_nomedata_insert or prefix_nomedata_update. Once the two halves are concatenated, they are gone. Only the joined string reaches the context.

That is the gap. A page that lists users with a "created by" and a "created on" column has to take the joined string apart. The obvious split on ", " is not safe. The date itself contains ", " between day and time, and a login could contain a comma too. The parts are already computed as separate local variables just before the putS calls. Keeping them is cheap and it avoids parsing text we produced ourselves.

I plan to store two more keys per event next to the joined one. prefix_utente_insert gets the "login [id]" text, and prefix_data_insert gets the formatted date. The update side gets the matching pair, prefix_utente_update and prefix_data_update. The naming follows the existing nomedata_insert / nomedata_update pattern, so a template author can guess it. The joined keys keep their exact content, so current templates see no difference.

One alternative is to leave the context alone and add a public method that returns the parts. Callers would then need the connection again and would run the arch_users query a second time. They also load the context first and render from it. Putting the values in the same context is the way this class already hands data over. A second alternative is to let callers choose the date pattern. That is a different feature, and it would not remove the need to split.

The date formatting now happens twice in the same shape, for creation and for change, and each event feeds two keys. I therefore move the stringToDate/gtData pair into a small private helper, formattaDataTecnica, and both branches call it. The behaviour of the two U calls is unchanged, because the helper passes the same patterns in the same order. It declares TechException like its callers, so the signatures around it stay as they are. The Date import stays in use inside the helper.

The edge cases follow the existing branches. For creation, a creator id of 0 already yields "-" from decodeNomeUtente without a query. The joined value is then "-, " plus the date, and prefix_utente_insert becomes "-", so the two stay consistent. For the update, idUtenteAggiornamento of zero or less takes the else branch. There the joined key is blanked, and I blank both new update keys as well. Otherwise a context reused for a second record would keep the previous modifier and date in the split keys while the joined key was empty. The comment above the if mentions "the update key". It has to speak of all three keys, and the file header comment has to list the new keys.

For example, take prefix TABUSERS, creator id 3 with login admin, and creation date "2023-04-05 14:07:00". Today the context ends up with TABUSERS_nomedata_insert = "admin [3], 05/04/2023, 14:07" and nothing else for creation. After the change it additionally holds TABUSERS_utente_insert = "admin [3]" and TABUSERS_data_insert = "05/04/2023, 14:07". Now take a modifier id of 0 in the same context. Today only TABUSERS_nomedata_update is set to "". Afterwards TABUSERS_utente_update and TABUSERS_data_update are "" as well.

A test should pin down four things. The joined strings are byte for byte what they were. Each split key equals the matching half of the joined string. The update keys are all empty when the modifier id is 0 or negative, even if the context held values before the call. With a creator id of 0, no query is made and the user key is "-". The new key names could collide with real columns carrying the same suffix. That is probably not the case for the tables passed in today, such as TABUSERS, but it is worth checking against the loaded column names.

@@ -2,7 +2,10 @@
  * Turns the audit columns already loaded into a context under a table prefix into display strings.
  * For creation and for the last change, it joins the user's login and id with the date, rewritten
  * from "yyyy-MM-dd HH:mm:ss" to "dd/MM/yyyy, H:mm". The results go under prefix_nomedata_insert
- * and prefix_nomedata_update. decodeNomeUtente builds the "login [id]" part from arch_users.
+ * and prefix_nomedata_update. The two halves are also stored on their own: the "login [id]" part
+ * under prefix_utente_insert and prefix_utente_update, the formatted date under
+ * prefix_data_insert and prefix_data_update. decodeNomeUtente builds the "login [id]" part from
+ * arch_users.
  * Callers must load the prefixed fields first, as caricaUtente does with TABUSERS.
  */
 package it.garlevan.app.helper.usradmin;
@@ -30,29 +33,35 @@
 
     String campoDataCreazione = prefissoTabella + "_sys_dt_creazione";
     String dtCreazioneString = contesto.getS(campoDataCreazione);
-    Date dataCreazione = U.stringToDate(dtCreazioneString, "yyyy-MM-dd HH:mm:ss");
-    String dataCreazioneDecodificata = U.gtData( "dd/MM/yyyy, H:mm", dataCreazione);
+    String dataCreazioneDecodificata = formattaDataTecnica(dtCreazioneString);
     // For login admin and id 3, the stored value is "admin [3], " followed by the formatted
-    // creation date.
+    // creation date. The two parts are also stored on their own, for layouts that show them in
+    // separate columns.
     contesto.putS(prefissoTabella + "_nomedata_insert", nomeUtenteCreazione + ", " + dataCreazioneDecodificata);
+    contesto.putS(prefissoTabella + "_utente_insert", nomeUtenteCreazione);
+    contesto.putS(prefissoTabella + "_data_insert", dataCreazioneDecodificata);
 
     // Aggiornamento
     String campoIdUtenteAggiornamento = prefissoTabella + "_sys_user_modifica";
     int idUtenteAggiornamento = contesto.getI(campoIdUtenteAggiornamento);
-    // An id of zero or less means no change was ever recorded; the update key is then overwritten
-    // with an empty string, so no value from an earlier record stays in the context.
+    // An id of zero or less means no change was ever recorded; the three update keys (joined,
+    // user and date) are then overwritten with an empty string, so no value from an earlier
+    // record stays in the context.
     if (idUtenteAggiornamento > 0) {
 
       String nomeUtenteAggiornamento = decodeNomeUtente(conn,idUtenteAggiornamento);
 
       String campoDataAggiornamento = prefissoTabella + "_sys_dt_modifica";
       String dtAggiornamentoString = contesto.getS(campoDataAggiornamento);
-      Date dataAggiornamento = U.stringToDate(dtAggiornamentoString, "yyyy-MM-dd HH:mm:ss");
-      String dataAggiornamentoDecodificata = U.gtData( "dd/MM/yyyy, H:mm", dataAggiornamento);
+      String dataAggiornamentoDecodificata = formattaDataTecnica(dtAggiornamentoString);
       contesto.putS(prefissoTabella + "_nomedata_update", nomeUtenteAggiornamento + ", " + dataAggiornamentoDecodificata);
+      contesto.putS(prefissoTabella + "_utente_update", nomeUtenteAggiornamento);
+      contesto.putS(prefissoTabella + "_data_update", dataAggiornamentoDecodificata);
     } else {
       // non sono mai stati aggiornati
       contesto.putS(prefissoTabella + "_nomedata_update", "");
+      contesto.putS(prefissoTabella + "_utente_update", "");
+      contesto.putS(prefissoTabella + "_data_update", "");
     }
 
   }
@@ -67,4 +76,10 @@
       return nomeUtente + " [" + idUtente + "]";
     }
   }
+
+  /** Riscrive una data tecnica "yyyy-MM-dd HH:mm:ss" nel formato "dd/MM/yyyy, H:mm" */
+  private static String formattaDataTecnica(String dataTecnica) throws TechException {
+    Date data = U.stringToDate(dataTecnica, "yyyy-MM-dd HH:mm:ss");
+    return U.gtData( "dd/MM/yyyy, H:mm", data);
+  }
 }
